The evaluation tests state more than they check. The photo-on-first-goods test says the second goods is sent without a photo, but never looks at it. The full evaluation test never checks that the first goods, which got no photo, carries no URL. No test covers sending an evaluation with no pictures, or tapping the anonymity label twice. The my-evaluations walk says the orders list stays open and that switching tabs asks the server again, but checks neither. Each of these claims should be pinned down so that a photo URL landing on the wrong goods, or a stuck upload step, fails a test.

I am starting from the goods_set checks, because that is where a misplaced photo would show. In the full evaluation test, the first goods gets three stars, the text 颜色很正 and a tap on 匿名评价. The rated object is then checked for its id, stars, content and is_anonymous of "0". The photo is picked on the second goods, and shown is checked for multiple_file "http://127.0.0.1/uploads/1.jpg". Nothing checks that rated carries no URL. If the app copied the uploaded URL onto every row, or onto the row that was touched first, this test would still pass.

The second test has the mirror image of that gap. Its opening comment says the upload's URL must land on index 0 "while the second goods is still sent without one". Its closing lines check index 0's multiple_file, but for index 1 they check only that order_goods_id is "8052". The claim about the second goods is written down and never tested. A bug that writes the URL to both rows goes unnoticed.

To close both gaps I want to assert that the goods without a photo has an empty multiple_file. I do not know for sure whether the report leaves the key out or sends it as an empty string. Asserting through getString would fail on a missing key, which would make the test depend on a detail that does not matter here. org.json's optString returns "" for a missing key and "" for an empty value, so assertEquals("", ...optString("multiple_file")) accepts both honest shapes. It still fails the moment a URL shows up.

Take the second test as an example. If the app wrote the URL to both rows, goods index 1 would give optString "http://127.0.0.1/uploads/1.jpg". Today that passes unnoticed; with the new line it fails against "". If the app builds the object as it should, both the present lines and the new ones pass.

While I am at the end of the second test, I also check that index 0 is "8051". The test already leans on index 0 being the first goods when it checks the URL there. Without the id, a report that came back in reverse order, with the photo still on the right goods, would look like a wrong index. I also extend the opening comment so it says the missing photo shows as an empty multiple_file, which keeps the comment in step with what the test now checks.

Next, the path with no photos has no test at all. Both evaluation tests pick a picture, so every run goes through image/app_upload before evaluate/report. The first test's comment says as much: the photo is uploaded before the report is sent. If the app waited for an upload callback that never comes when there is nothing to upload, the report would never be sent, and no current test would notice. I add a test that types a text into the first goods, picks nothing and taps 发布.

That test asserts that image/app_upload was counted zero times and evaluate/report once. It checks the store and express stars come out as "5", the same default the first test relies on, and that goods_set has two entries in the order "8051", "8052". It checks that the first content is the typed text, that the second is the stock 此用户没有填写评价, and that both carry an empty multiple_file. It ends on the same success toast and finishing check as the first test. I deliberately do not assert the goods' own default star count, because no existing line fixes it and I would only be guessing.

The first test's comment also explains that tapping the anonymity label flips the first goods away from its default. A flip should be reversible, but only the one-tap case is covered. An implementation that sets the flag to "0" on every tap instead of toggling it would pass today. I add a short test that taps 匿名评价 twice on the first goods and then expects both goods to report "1". A set-only bug gives "0" for index 0 there, where a real toggle gives "1".

In that test I fetch the row through part each time rather than holding the first View across taps. The first test takes a fresh part(evaluate, 1) instead of reusing earlier rows, and a rebinding adapter might swap the view under a stale reference.

With two new tests that pick no photo or pick none at all, the file's header comment becomes wrong. It says "the two evaluation tests" pick a photo, and that "the third" walks to the my-evaluations screens. I reword it to say the evaluation tests pick a photo or leave the pictures alone and read back any upload. The walk becomes "the last" test instead of the third, which stays true whatever the count.

Now the walk through the orders to evaluate. The comment right above the taps says 去评价 and 查看详情 are both tapped on the same list screen, "which stays open". Then the test follows two new activities and checks their types and the details request. Nothing asserts that orders itself is still alive. If 去评价 finished the list, the second tap would be on a dying screen. Depending on the driver, it might still happen to work. I add assertFalse(orders.isFinishing()) after each of the two follows, which is exactly what the comment promises.

At the end, the comment says switching to the pictures tab "asks again with type 1 without leaving the screen". The check reads only the last evaluate/myEvaluateList request's type. That proves the latest request had type "1". It does not prove the tab asked exactly once, nor that opening the picture viewer asked nothing. A tab that fired two list requests, or a viewer that reloaded the list, would pass. I record the count of evaluate/myEvaluateList before the picture is tapped. After the tab switch I expect exactly one more. I count from the recorded value rather than assume an absolute number, because the first load may involve more than one request, and that is not what this test is about.

For that counting case, an example: if the initial load made one list request, today's lines pass whether the tab sends one request or two. With the change, a tab that sends two gives a count of 3 against the expected 2, and the test fails. A viewer that reloads the list fails the same way.

Everything else stays as it is. No existing assertion is dropped or loosened. The new checks use only what the file already calls: AppDriver.count, last, field, toast, tap, root and part. They also use the standard org.json optString on objects the file already builds, so no new import is needed. The header rule that assertions read the latest request per path, and so must follow the tap that sends them, still holds. Each new count and field check comes after its tap.

@@ -1,9 +1,10 @@
 /*
  * Drives the evaluation screen and the my-evaluations screens against the test shop server, then
- * checks the requests recorded and the texts shown. The two evaluation tests fill in goods rows
- * through part, pick a photo, tap 发布 and read back the upload and the report built from the rows.
- * The third walks from the main screen's fifth navigation tab to the orders to evaluate, then to
- * the comment list. Assertions read the latest request per path, so each one must come after the
+ * checks the requests recorded and the texts shown. The evaluation tests fill in goods rows
+ * through part, pick a photo or leave the pictures alone, tap 发布 and read back any upload and the
+ * report built from the rows. The last walks from the main screen's fifth navigation tab to the
+ * orders to evaluate, then to the comment list. Assertions read the latest request per path, so
+ * each one must come after the
  * tap that sends it.
  */
 package com.lc.jijiancai;
@@ -85,6 +86,8 @@
         assertEquals("3", rated.getString("star_num"));
         assertEquals("颜色很正", rated.getString("content"));
         assertEquals("0", rated.getString("is_anonymous"));
+        // The photo was picked on the second goods only, so the first carries no URL.
+        assertEquals("", rated.optString("multiple_file"));
         JSONObject shown = goods.getJSONObject(1);
         assertEquals("8052", shown.getString("order_goods_id"));
         assertEquals("此用户没有填写评价", shown.getString("content"));
@@ -98,7 +101,7 @@
     @Test
     public void aPhotoOnTheFirstGoodsIsUploadedBeforeTheReportIsSent() throws Exception {
         // Only the first goods gets a photo here, so the upload's URL must land on index 0 while
-        // the second goods is still sent without one.
+        // the second goods is still sent without one, which shows as an empty multiple_file.
         EvaluateActivity evaluate = evaluate();
         ((RecyclerView) part(evaluate, 0).findViewById(R.id.item_evaluate_good_pictures)).getChildAt(0).performClick();
         AppDriver.settle();
@@ -112,8 +115,53 @@
         assertEquals("first-goods-photo.png", last("image/app_upload").files.get("0"));
         assertEquals(1, AppDriver.count("evaluate/report"));
         JSONArray goods = new JSONArray(last("evaluate/report").field("goods_set"));
+        assertEquals("8051", goods.getJSONObject(0).getString("order_goods_id"));
         assertEquals("http://127.0.0.1/uploads/1.jpg", goods.getJSONObject(0).getString("multiple_file"));
         assertEquals("8052", goods.getJSONObject(1).getString("order_goods_id"));
+        assertEquals("", goods.getJSONObject(1).optString("multiple_file"));
+    }
+
+    @Test
+    public void anEvaluationWithoutPhotosSkipsTheUploadAndSendsTheReportOnce() throws Exception {
+        // No picture is picked on either goods, so nothing may be uploaded, the report must still
+        // go out exactly once, and neither goods may carry a URL.
+        EvaluateActivity evaluate = evaluate();
+        ((EditText) part(evaluate, 0).findViewById(R.id.item_evaluate_good_content)).setText("包装完好");
+
+        tap(root(evaluate), "发布");
+
+        assertEquals(0, AppDriver.count("image/app_upload"));
+        assertEquals(1, AppDriver.count("evaluate/report"));
+        ShopServer.Received report = last("evaluate/report");
+        assertEquals("5", report.field("store_star_num"));
+        assertEquals("5", report.field("express_star_num"));
+        JSONArray goods = new JSONArray(report.field("goods_set"));
+        assertEquals(2, goods.length());
+        JSONObject typed = goods.getJSONObject(0);
+        assertEquals("8051", typed.getString("order_goods_id"));
+        assertEquals("包装完好", typed.getString("content"));
+        assertEquals("", typed.optString("multiple_file"));
+        JSONObject untouched = goods.getJSONObject(1);
+        assertEquals("8052", untouched.getString("order_goods_id"));
+        assertEquals("此用户没有填写评价", untouched.getString("content"));
+        assertEquals("", untouched.optString("multiple_file"));
+        assertEquals("评价成功", AppDriver.toast());
+        assertTrue(evaluate.isFinishing());
+    }
+
+    @Test
+    public void tappingTheAnonymityLabelTwiceRestoresTheDefault() throws Exception {
+        // One tap flips the first goods to "0"; a second tap must flip it back, so both goods
+        // report the default "1".
+        EvaluateActivity evaluate = evaluate();
+        tap(part(evaluate, 0), "匿名评价");
+        tap(part(evaluate, 0), "匿名评价");
+
+        tap(root(evaluate), "发布");
+
+        JSONArray goods = new JSONArray(last("evaluate/report").field("goods_set"));
+        assertEquals("1", goods.getJSONObject(0).getString("is_anonymous"));
+        assertEquals("1", goods.getJSONObject(1).getString("is_anonymous"));
     }
 
     @Test
@@ -135,8 +183,10 @@
         tap(root(orders), "去评价");
         Activity evaluate = AppDriver.follow(orders);
         assertTrue(evaluate instanceof EvaluateActivity);
+        assertFalse(orders.isFinishing());
         tap(root(orders), "查看详情");
         assertTrue(AppDriver.follow(orders) instanceof JcOrderDetailsActivity);
+        assertFalse(orders.isFinishing());
         assertEquals("805", last("order/orderDetails").field("order_attach_id"));
 
         // 全部评价 opens the comment list, which first asks with type "0".
@@ -147,10 +197,13 @@
                 "砖面平整，颜色和图片一致", "商家回复: 感谢您的支持")));
         // Tapping a comment's picture opens a viewer whose counter starts at "1/2", the first of
         // two pictures.
+        int asked = AppDriver.count("evaluate/myEvaluateList");
         comments.findViewById(R.id.item_evaluate_pic_img).performClick();
         assertTrue(texts(AppDriver.follow(comments)).contains("1/2"));
         // Switching to the tab with pictures asks again with type "1" without leaving the screen.
+        // The viewer asks nothing, so the tab's request is the only one since the count above.
         tap(root(comments), "有图评论(2)");
+        assertEquals(asked + 1, AppDriver.count("evaluate/myEvaluateList"));
         assertEquals("1", last("evaluate/myEvaluateList").field("type"));
         assertFalse(comments.isFinishing());
     }
